The coupon popup is harder to read than it needs to be. Matching a claimed coupon against the list is one long inline condition. It sits in the middle of the loop that marks entries as fetched and started. Adapter setup is mixed into view initialisation. The title bar listener uses a one-case switch on the bare number 4 to close the popup. I want the same behaviour expressed more plainly: the matching rule stated once under its own name, adapter construction in one place, and the close action named. Later changes to the matching rule or the adapter wiring should each touch one spot.

Today `setCouponId` walks the list and, for each entry, runs a three-part condition inline. It compares coupon id, activity id and activity config id, each converted through `StringUtils.getString` on both sides and compared with `equals`. The comment above the `if` explains the rule and also notes that every matching entry is updated. The body then sets `hasFetched` and `couponStarted` to true. The loop mixes what "same coupon" means with what claiming does to an entry. The condition alone runs to three dense lines of six `getString` calls.

I want that rule to live in a small private static predicate that takes two coupons. It can carry the explanation of the rule as its documentation. The loop then reads as "if this entry is the same coupon, mark it". The remaining comment in the loop only needs to keep the part that belongs there, that all matches are updated and not just the first. The predicate keeps the exact order of the three comparisons and uses `&&`, so short-circuiting is unchanged. A coupon id mismatch still skips the other two conversions, as it does now.

Take a claimed coupon with couponId 12, activityId 3 and activityConfigId 7. Suppose a list entry has 12, 3 and 8. Under the present lines the first two `equals` succeed, the third fails, and the entry is left alone. Under the new lines the predicate evaluates the same three comparisons in the same order and returns false, so nothing changes. If a second entry has 12, 3 and 7, both versions set it to fetched and started. With two such entries, both are marked in both versions, because the loop still does not break.

The second piece is adapter construction inside `initView`. It creates the adapter from `list`, passes the receive callback, passes `storeMap`, and carries a comment that the callback must be set before this runs. Those three configuration steps and that warning belong together. I move them into a private method that builds and returns a configured adapter. The warning becomes part of its documentation, and `initView` just assigns the result and hands it to the RecyclerView.

One small difference: `mAdapter` now receives the adapter after it is configured rather than before. Nothing reads `mAdapter` between those steps, and `setAdapter` is still called afterwards with the same instance. So nothing observable changes.

I considered having the callback setter forward to an existing adapter, removing the ordering constraint. That is a behaviour change, not a simplification, and the class and field comments describe the current ordering on purpose. Both screens that use this popup call the setter on their instance, and I would rather not alter when the callback takes effect as part of a cleanup. The same goes for the `setStoreMap` call before `notifyDataSetChanged` in `setCouponId`. It would pick up a store map replaced by a later `setData` call, so I leave it exactly where it is.

The title bar listener has a `switch` with a single `case 4` that calls `dismiss()` and breaks. A plain `if` says the same thing with less ceremony, and the magic number deserves a name. I add a private constant for the close action at the top of the class and compare against it. The value stays 4, so the same title bar action still dismisses the popup and every other action is ignored, as now. I avoid guessing at constants the title bar library might expose, since I have not confirmed their names or values. A local constant keeps the meaning explicit without that risk.

The public surface does not move. `setData` still stores the caller's list and map by reference and returns `this` for chaining. Both screens use that inside `asCustom(new CouponPopup(...).setData(...))`. `setCouponPopupAdapterInterface` and `setCouponId` keep their signatures. `getMaxHeight` and `getImplLayoutId` are untouched. The early return in `setCouponId` for a null coupon, an empty list or a missing adapter is unchanged. The predicate is only reached with a non-null claimed coupon, and with list entries from the loop, exactly as the inline condition was.

On comments: the class header says `initView` passes the list, the store map and the receive callback to a new adapter. That is still true, since it now does so through the new builder method. The old comment about the callback ordering moves into that method's documentation. The matching explanation moves onto the predicate, so no comment is left describing code that no longer sits beneath it.

A test for this should pin the matching behaviour. Use a popup whose content is initialised, with a list of three coupons: two identical in all three ids and one differing only in activity config id. Calling `setCouponId` with a coupon equal to the first two should mark exactly those two as fetched and started and leave the third untouched. A second case should confirm that the close action still dismisses while another action value does not.

@@ -29,6 +29,11 @@
  * 优惠券弹窗
  */
 public class CouponPopup extends BottomPopupView {
+
+    /**
+     * Title bar action that closes the popup.
+     */
+    private static final int TITLE_BAR_ACTION_CLOSE = 4;
 
     private CommonTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
@@ -67,23 +72,28 @@
         mTitleBar = (CommonTitleBar) findViewById(R.id.titleBar_popup_coupon);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_coupon_popup);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CouponPopupAdapter(R.layout.item_popup_coupon, list);
-        // The callback has to be set before this runs, because setting it later does not reach the
-        // adapter.
-        mAdapter.setCouponPopupAdapterInterface(couponPopupAdapterInterface);
-        mAdapter.setStoreMap(storeMap);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String content) {
-               switch (action){
-                   case 4:
-                       dismiss();
-                       break;
-               }
+                if (action == TITLE_BAR_ACTION_CLOSE) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the adapter from the current list, store map and receive callback. The callback has
+     * to be set before this runs, because setting it later does not reach the adapter.
+     */
+    private CouponPopupAdapter createAdapter() {
+        CouponPopupAdapter adapter = new CouponPopupAdapter(R.layout.item_popup_coupon, list);
+        adapter.setCouponPopupAdapterInterface(couponPopupAdapterInterface);
+        adapter.setStoreMap(storeMap);
+        return adapter;
     }
 
     /**
@@ -106,13 +116,8 @@
             return;
         }
         for (CouponViews.Coupon listItem : list) {
-            // An entry matches only when coupon id, activity id and activity config id are all
-            // equal as the strings StringUtils.getString returns. Every matching entry is updated,
-            // not just the first one.
-            if (StringUtils.getString(listItem.getCouponId()).equals(StringUtils.getString(coupon.getCouponId()))
-                    && StringUtils.getString(listItem.getActivityId()).equals(StringUtils.getString(coupon.getActivityId()))
-                    && StringUtils.getString(listItem.getActivityConfigId()).equals(StringUtils.getString(coupon.getActivityConfigId())))
-            {
+            // Every matching entry is updated, not just the first one.
+            if (isSameCoupon(listItem, coupon)) {
                 //已领取
                 listItem.setHasFetched(true);
                 // Marking the entry started as well as fetched is what makes the adapter show the
@@ -124,6 +129,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two coupons match only when coupon id, activity id and activity config id are all equal as
+     * the strings StringUtils.getString returns.
+     */
+    private static boolean isSameCoupon(CouponViews.Coupon first, CouponViews.Coupon second) {
+        return StringUtils.getString(first.getCouponId()).equals(StringUtils.getString(second.getCouponId()))
+                && StringUtils.getString(first.getActivityId()).equals(StringUtils.getString(second.getActivityId()))
+                && StringUtils.getString(first.getActivityConfigId()).equals(StringUtils.getString(second.getActivityConfigId()));
+    }
+
     @Override
     protected int getMaxHeight() {
         // For example, a 2000px window allows at most 1400px.
